The RGB to CMYK line conversion gives the negative of the picture. A white source pixel (255) comes out with the black channel at full strength, and a black source pixel (0) comes out with no ink at all. CMYK values measure ink, so white should give 0, 0, 0, 0, black should give 0, 0, 0, 255, and greys should fall in between, with no level lost to rounding. The black byte therefore changes for every source value; the three colour bytes stay at 0 for neutral input. The layout of rows and pixels must not change.

The loop takes one source byte per pixel and uses it as red, green and blue together, each scaled to 0..1. It then takes the smallest of 1.0 and those three values as black, and works out the other three outputs as the excess over black divided by 1 - black. That second half is the usual way to split ink amounts into a black part and a coloured remainder. It is only right when its inputs are ink amounts.

Here the inputs are light amounts. Red, green and blue at 1.0 mean white, while cyan, magenta and yellow at 1.0 mean full ink. The step that turns one into the other is missing, so the brightness goes straight into the black channel. The brighter the pixel, the more black it gets.

Two values show it. For gray 255 all three inputs are 1.0, black is 1.0, the guard sets the other components to 0, and the stored bytes are 0, 0, 0, 255: a white pixel becomes solid black. With complements the inputs are 0.0, black is 0.0, and the bytes are 0, 0, 0, 0. For gray 128, black is about 0.502 today and the fourth byte is 128; with complements it is 127/255, about 0.498, and the fourth byte is 127. Mid-greys hide the fault almost completely, which is why the ends of the range are the values to look at.

I could leave the arithmetic alone and just store 255 minus the black byte at the end. That gives the right bytes for neutral input, but the formula above it would still work on the wrong quantities, and the guard would still fire for white, where there is no ink to separate. Taking black as 1.0 minus the largest input would also work, but the quotients would need rewriting too. Complementing the inputs first leaves the rest of the formula as it stands, and naming the values cyan, magenta and yellow makes clear what they hold.

How the complement is taken matters, because the final cast truncates. Writing 1.0 minus the scaled value looks natural, but for gray 254 that difference lands slightly below 1/255, so multiplying by 255 gives slightly less than 1 and the cast stores 0. Subtracting in integers first, (255 - gray) / 255, gives the closest double to n/255, and multiplying that by 255 comes back to n for every n from 0 to 255. Gray 254 then stores 1, and no level is lost. I therefore widen the source byte to an unsigned int once, at the point where it is read.

The guard on 1 - black keeps its threshold, but the pixel it protects changes from gray 255 to gray 0. At gray 1 black is 254/255, about 0.004 away from 1, so it takes the ordinary branch and the division is safe. The three inputs are still equal, so every quotient is still 0. I keep which component feeds which output byte as it is: with equal inputs that order has no visible effect, and it is a separate question from the inverted black. Several comments quote the old numbers, and the class description states the old formula; all of them have to move with the code.

ConverterFactory constructs this converter with the same arguments as before, since the constructor is not involved. The visible difference is the fourth byte of each pixel. If some consumer makes up for the inversion by flipping the black channel itself, it would now flip a correct value; that still has to be checked before this goes out, though nothing in this loop suggests that an inverted CMYK layout is intended.

A test should convert a line holding 0, 1, 128, 254 and 255 and expect black bytes of 255, 254, 127, 1 and 0, with the three bytes before each of them at 0. Running all 256 values and expecting 255 minus the input would pin the rounding completely. Two rows with a destination stride wider than the pixels would confirm that positions are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Reads one byte per source pixel and writes four bytes per destination pixel using a CMYK-style
- * formula, with that one byte serving as the red, green and blue input alike. Black is the
- * smallest of 1.0 and the three inputs scaled to 0..1. The other three outputs are each input's
- * excess over black divided by 1 - black. All four outputs are scaled to 0..255 and clamped before
- * being stored.
+ * Reads one byte per source pixel and writes four CMYK bytes per destination pixel, with that one
+ * byte serving as the red, green and blue input alike. RGB measures light and CMYK measures ink,
+ * so each input is first turned into its complement, (255 - value) / 255. Black is the smallest of
+ * 1.0 and the three complements. The other three outputs are each complement's excess over black
+ * divided by 1 - black. All four outputs are scaled to 0..255 and clamped before being stored.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -28,17 +28,21 @@
             int destinationIndex = i * destinationStride + destinationOffset;
             for (int column = 0; column < width; ++column)
             {
-                byte gray = source[column + rowStart];
-                double red = (double) (gray & 0xff) / (double) 255;
-                double green = (double) (gray & 0xff) / (double) 255;
-                double blue = (double) (gray & 0xff) / (double) 255;
-                // With three equal inputs, black equals gray/255; gray 128 gives about 0.502.
-                double black = com.aspose.tasks.private_.decimal.MathHelper.minDouble(com.aspose.tasks.private_.decimal.MathHelper.minDouble(com.aspose.tasks.private_.decimal.MathHelper.minDouble(1.0, green), blue), red);
+                int gray = source[column + rowStart] & 0xff;
+                // Ink is the complement of light. The subtraction is done on integers, before the
+                // division: 1.0 - gray / 255.0 can fall just short of the wanted level, and the
+                // truncating casts below would then store one less.
+                double cyan = (double) (255 - gray) / (double) 255;
+                double magenta = (double) (255 - gray) / (double) 255;
+                double yellow = (double) (255 - gray) / (double) 255;
+                // With three equal inputs, black equals (255 - gray)/255; gray 128 gives about
+                // 0.498.
+                double black = com.aspose.tasks.private_.decimal.MathHelper.minDouble(com.aspose.tasks.private_.decimal.MathHelper.minDouble(com.aspose.tasks.private_.decimal.MathHelper.minDouble(1.0, magenta), yellow), cyan);
                 double thirdComponent;
                 double secondComponent;
                 double firstComponent;
                 // Guards the division by 1 - black: when black is within 0.001 of 1, as for gray
-                // 255, the three outputs are set to 0.
+                // 0, the three outputs are set to 0.
                 if (com.aspose.tasks.private_.decimal.MathHelper.abs(black - 1.0) < 1.0 / 1000.0)
                 {
                     thirdComponent = 0.0;
@@ -48,22 +52,22 @@
                 else
                 {
                     // Because the three inputs are equal, these quotients come out 0 for any gray
-                    // below 255.
-                    firstComponent = (green - black) / (1.0 - black);
-                    secondComponent = (blue - black) / (1.0 - black);
-                    thirdComponent = (red - black) / (1.0 - black);
+                    // above 0.
+                    firstComponent = (magenta - black) / (1.0 - black);
+                    secondComponent = (yellow - black) / (1.0 - black);
+                    thirdComponent = (cyan - black) / (1.0 - black);
                 }
                 int afterFirst = destinationIndex + 1;
                 // maxDouble and minDouble clamp to 0..255 before the cast, and the cast truncates;
-                // 255 * 0.502 = 128.0 stores byte 0x80.
+                // 255 * (127 / 255.0) = 127.0 stores byte 0x7f.
                 destination[destinationIndex] = (byte) com.aspose.tasks.private_.decimal.MathHelper.maxDouble(0.0, com.aspose.tasks.private_.decimal.MathHelper.minDouble(255.0, 255.0 * firstComponent));
                 int afterSecond = afterFirst + 1;
                 destination[afterFirst] = (byte) com.aspose.tasks.private_.decimal.MathHelper.maxDouble(0.0, com.aspose.tasks.private_.decimal.MathHelper.minDouble(255.0, 255.0 * secondComponent));
                 int afterThird = afterSecond + 1;
                 destination[afterSecond] = (byte) com.aspose.tasks.private_.decimal.MathHelper.maxDouble(0.0, com.aspose.tasks.private_.decimal.MathHelper.minDouble(255.0, 255.0 * thirdComponent));
                 destinationIndex = afterThird + 1;
-                // The fourth byte carries black, so gray 128 yields 0, 0, 0, 128 and gray 255
-                // yields 0, 0, 0, 255.
+                // The fourth byte carries black, so gray 128 yields 0, 0, 0, 127, gray 255 (white)
+                // yields 0, 0, 0, 0 and gray 0 (black) yields 0, 0, 0, 255.
                 destination[afterThird] = (byte) com.aspose.tasks.private_.decimal.MathHelper.maxDouble(0.0, com.aspose.tasks.private_.decimal.MathHelper.minDouble(255.0, 255.0 * black));
             }
         }
